The task always sells and posts the "AXSF" fee; the code is written twice and no caller can change it. Let a caller name the fee code to sell and post when committing without a payment. The current behaviour must stay the default for existing callers.

Today the fee code is a string literal in two places inside `doInBackground`. `sellFee` gets "AXSF" as the fee to sell against the first segment's departure station. `mBookingService.postTransaction` gets the same "AXSF" when it records the transaction. So this task can only finish a booking change under that one fee. If a flow needs a different fee before committing, it has no way to use this task. It would have to copy the whole class. The two literals could also drift apart if someone changed only one of them.

I want the fee code to be a value the task holds, set when it is built. I'll keep the existing one-argument constructor, and it will delegate with "AXSF" as a named default. That way `PaymentFragment`, which builds the task with `new CommitWithoutAddPaymentTask(getFlowFragment())`, still gets exactly what it gets now. A second constructor takes the fee code. I prefer this to a setter, because the code is fixed before the task starts and is read on the background thread. I won't touch `TransactionHelper.postTransaction`, since it never receives a fee code.

One edge case is a null or empty fee code. Passing that to `sellFee` would most likely come back as a SOAP fault and show up as an error dialog. A caller that has no specific code in mind should get the normal behaviour instead, so null or empty falls back to the default. Any other value goes through unchanged to both the sale and the posting, so the two calls always agree. The comments about ordering and best-effort posting stay true as written.

Two examples show the effect. With `new CommitWithoutAddPaymentTask(fragment)`, both `sellFee` and `postTransaction` receive "AXSF", before and after this change. With `new CommitWithoutAddPaymentTask(fragment, "XYZ")`, the task cannot be built today; afterwards both calls receive "XYZ". A test should check three things: the default constructor passes "AXSF" to both service calls, an explicit code reaches both calls, and null or "" falls back to "AXSF".

@@ -19,15 +19,24 @@
 
 public class CommitWithoutAddPaymentTask extends ProgressTask<Void, Void, Boolean> {
 
+    private static final String DEFAULT_FEE_CODE = "AXSF";
+
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private BaseFlowFragment mFlowFragment;
+    private String mFeeCode;
 
     public CommitWithoutAddPaymentTask(BaseFlowFragment fragment) {
+        this(fragment, DEFAULT_FEE_CODE);
+    }
+
+    // Sells and posts the given fee code; a null or empty code falls back to the default fee.
+    public CommitWithoutAddPaymentTask(BaseFlowFragment fragment, String feeCode) {
         super(fragment.getActivity());
         mFlowFragment = fragment;
         mBookingService = fragment.getBookingService();
         mBookingSession = fragment.getBookingSession();
+        mFeeCode = (feeCode == null || feeCode.length() == 0) ? DEFAULT_FEE_CODE : feeCode;
     }
 
     @Override
@@ -38,7 +47,7 @@
             // The fee is sold against the departure station of the first segment of the first
             // journey; a booking with no journeys or segments throws here and nothing is
             // committed.
-            mBookingService.sellFee(mBookingSession, "AXSF", 0,
+            mBookingService.sellFee(mBookingSession, mFeeCode, 0,
                     mBookingSession.getBooking().getJourneys().get(0).Segments[0].DepartureStation, "");
 
             TaskFactory factory = new TaskFactory();
@@ -51,7 +60,7 @@
             // the task still reports success once the commit has returned.
             try {
                 mBookingService.postTransaction(mBookingSession,
-                        "AXSF",
+                        mFeeCode,
                         TigerApplication.getInstance().getLocation(),
                         false
                 );
